Stroke history playback always starts at the first recorded stroke. For a long note, anyone who only wants to watch the later part of the drawing has to sit through every earlier stroke at the chosen interval first. The builder should accept an optional stroke index to start playback from. Existing callers that never set it must still play from the first stroke, exactly as today.

The constructor copies the builder's values and then hard-codes `m_nFrameIndex = 0`. The run loop walks `m_nFrameIndex` up to the size of the stroke list, so every playback begins at frame 0. Besides the run loop and `checkThread`, the only ways to move the index are `rewind` and `fastForward`. Both act one step at a time and are meant for a paused thread. A caller who wants to begin at stroke 40 would have to start playing, pause, and call `fastForward` forty times. That is awkward, and the first strokes are still posted before the pause takes effect.

The natural place to choose the starting frame is the builder, which already gathers the interval and the other playback inputs. I'm adding a start-frame field to the builder, defaulting to 0, with a fluent setter in the same style as `setDrawingInterval`. The constructor then sets `m_nFrameIndex` from that field instead of the literal 0. I considered a public setter on the thread itself, but the index is also written by the playing thread, by `rewind` and by `fastForward`. Changing it before `start()` through the builder avoids any question of racing with the run loop.

The value has to be clamped, because the run loop indexes the list directly. A negative start becomes 0. A start beyond the list size becomes the list size, which makes the `while(m_nFrameIndex < ...size())` condition false at once. Playback then reports NOW_PLAYING and END_OF_PLAYING without posting anything. The upper clamp uses the builder's list at build time and only applies when that list is non-null. With a null list, `run` returns early anyway. The run loop re-reads the size through the weak reference on every pass, so a list that shrinks later is still handled there.

Nothing else needs to change. `oPrevInfo` starts as null in `run`, so the first frame played, whatever its index, still posts SET_PEN_SETTING_INFO with its own pen. The per-frame cut records are keyed by absolute frame index, so they work the same from any starting point. `rewind` can still step back below the start frame, which seems right for a user scrubbing back.

Take a list of 10 strokes. Today, playback posts frames 0 through 9 in order. With a start frame of 7, the first message is SET_PEN_SETTING_INFO for frame 7, followed by frames 7, 8 and 9, and then END_OF_PLAYING. A start of -3 behaves like today and begins at frame 0. A start of 15 is clamped to 10, so nothing is drawn. The existing toolbar builder chain never sets a start frame, so it keeps playing from the first stroke. A test should pin these three cases and check that the first BEGIN_STROKE carries point 0 of the chosen stroke.

@@ -78,7 +78,14 @@
         m_oDrawingHandler = a_oBuilder.m_oDrawingHandler;
         m_oStatusListener = a_oBuilder.m_oStatusListener;        
         m_nInterval = a_oBuilder.m_nInterval;
-        m_nFrameIndex = 0;
+        // Playback begins at the builder's start frame, clamped so a negative value starts at the
+        // first stroke and a value past the end leaves nothing to play.
+        int nStartFrame = a_oBuilder.m_nStartFrame;
+        if(nStartFrame < 0)
+            nStartFrame = 0;
+        else if(a_oBuilder.m_oStrokeInfoList != null && nStartFrame > a_oBuilder.m_oStrokeInfoList.size())
+            nStartFrame = a_oBuilder.m_oStrokeInfoList.size();
+        m_nFrameIndex = nStartFrame;
         
         sendStatus(HistoryDrawingStatus.READY_TO_PLAYING);
     }
@@ -97,8 +104,21 @@
         
         private int m_nInterval = 0;
         
+        private int m_nStartFrame = 0;
+        
         public Builder(final UxNoteActivity a_oActivity){
             mActivity = a_oActivity;
+        }
+        
+        /**
+         * Index of the first stroke to play; defaults to 0. Clamped when built: -3 becomes 0 and,
+         * for a 10-stroke list, 15 becomes 10, which plays nothing.
+         */
+        public Builder setStartFrame(int a_nStartFrame)
+        {
+            m_nStartFrame = a_nStartFrame;
+            
+            return this;
         }
         
         public Builder strokeInfoData(LinkedList<StrokeInfo> a_oStrokeInfoList){
